The weekday picker loses the user's work too easily. If someone ticks or unticks days and then presses back instead of the save item, the screen just closes and the changes are silently thrown away. There is no warning, even right after a save attempt has failed. The back key should ask for confirmation before discarding a selection that differs from the one the screen opened with. When nothing has changed, back should still close at once. Saving, and what the caller receives after a successful save, must stay exactly as they are.

The screen opens with a record id and a weekday mask from the launching intent. It ticks every checkbox whose tag bits are fully contained in that mask and waits for the save menu item. Saving sums the tags of the checked boxes into `weekDays`, refuses a zero mask with a toast, and sends the mask and id to `ApiEndpoints.listingWeekEditUrl`. Only `onRequestSuccess` calls `returnResult`, which puts the mask under "data", sets `RESULT_OK` and finishes.

The file itself does nothing about leaving without saving. There is no `onBackPressed` override, so the back key probably falls through to the default behaviour inherited through `BaseActivity` and simply closes the activity. Whatever the user toggled is gone without a word. The detail screen starts this activity with `startActivityForResult` and a `REQUEST_WEEKS` code. It would then most likely just see a cancelled result and keep its old `weekFlag`, so the user's edit disappears silently.

There is a second wrinkle. `saveWeeks` overwrites the `weekDays` field before it validates or sends anything. If the request fails, `onRequestError` only shows a toast, and `weekDays` now holds the unsaved mask rather than the one the screen was opened with. Any "has anything changed?" check built on `weekDays` would get the wrong answer after a failed save. That is the case where a warning matters most, because the user has seen the save fail and may think pressing back keeps their choice.

So I keep the opening mask in its own field, `originalWeekDays`, assigned in `initData` right after `weekDays` is read from the intent. Nothing else writes to it, so it stays the baseline no matter how many saves fail. I also extend the comment in `saveWeeks` to say this, because that comment is where a reader learns that `weekDays` gets clobbered.

For the comparison I do not use `weekDays` at all. `weekDays` only follows the checkboxes once a save has been attempted, so before any save it still equals the opening mask even when the boxes have changed. The reliable source is the boxes themselves, and `computeSelectedWeekDays` already turns them into a mask exactly the way saving does. A small `hasUnsavedChanges` returns whether that computed mask differs from `originalWeekDays`. Because it reuses the same summing, "changed" means exactly "saving now would send a different mask", which is the right notion.

I considered saving automatically on back instead of asking. That would send a network request, with its progress text, on a key that users expect to cancel. It would also raise the question of what to do with a zero mask, which saving already rejects. A confirmation keeps back meaning "leave" and only adds a question when there is something to lose.

I also considered skipping the request when the mask is unchanged on save. That alters what the save item does, and an existing flow opens this screen and taps save directly, so I leave saving untouched.

The confirmation is a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The message and buttons are in Chinese like every other user-facing string here: the title reuses "重复时间" from `setTitle`, the positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener so it just dismisses. The click handler is an anonymous `DialogInterface.OnClickListener`, since the file uses no lambdas. Finishing from the discard button sets no result, so the caller sees the same outcome it would get from a plain back press today.

`onBackPressed` calls `confirmDiscardChanges` and returns when there are unsaved changes; otherwise it defers to `super.onBackPressed()`. The unchanged path therefore behaves exactly as before. To avoid stacking dialogs when back is pressed repeatedly, I keep the dialog in a `discardDialog` field and do nothing if it is already showing. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window.

Take a screen opened with mask 5, using the tags 1, 2 and 4 from the existing comments. Boxes 1 and 4 start checked. The user unchecks 4, so the boxes now sum to 1. Today, back closes the screen and the change is lost. With the change, `computeSelectedWeekDays()` gives 1, which differs from `originalWeekDays` of 5, so the dialog appears. If the user rechecks 4 instead, the sum is 5 again, which equals 5, and back closes immediately without a prompt.

Now the failed-save path, same opening mask 5. The user leaves only box 1 checked and taps save. `weekDays` becomes 1 and the request goes out. If it errors, the toast appears and the screen stays. Back now compares the boxes, still summing to 1, against `originalWeekDays`, still 5, so it prompts. A check based on `weekDays` would have compared 1 with 1 and closed silently, which is exactly the trap I am avoiding.

Edge cases follow from the same comparison. If the intent lacked the "weekDays" extra, the baseline is 0. With no box checked the sum is also 0, so back closes without asking, which is correct because nothing was chosen. Unchecking every box from a non-zero mask gives 0, which differs from the baseline and prompts, even though saving that state would be rejected. Losing an unsaveable state is still a change the user made, so asking is reasonable. A successful save reaches `returnResult`, which calls `finish()` directly rather than going through back, so no dialog can appear after saving. One thing to keep in mind is that `computeSelectedWeekDays` does not skip checkboxes with a null tag, unlike `restoreCheckBoxes`. The layout probably tags every box, so back is no riskier than save already is.

Callers are unaffected. `newIntent` keeps its signature and extras. The save flow, the "data" extra and the `RESULT_OK` result are unchanged, and the existing test that opens the screen and taps the save item goes through the same path. I also extend the class header comment to mention the back confirmation, since it currently describes only the save behaviour.

A test should pin down several things. Opening with a mask, toggling one box and pressing back shows the dialog and keeps the activity alive. Choosing the discard button finishes it without `RESULT_OK`. Back with the original selection restored finishes immediately. After a simulated request error, back still prompts even though `weekDays` has been overwritten.

@@ -3,11 +3,14 @@
  * onCreate binds the layout, reads the record id and current mask from the launching intent, and
  * checks the matching boxes. The save menu item sums the checked boxes' tags into a new mask and
  * sends it with the id. A successful save returns the mask to the caller under the "data" extra
- * and closes the screen; a failed one only shows a toast.
+ * and closes the screen; a failed one only shows a toast. Pressing back while the checked boxes
+ * differ from the mask the screen opened with asks before discarding the selection.
  */
 package com.elbezo.shareparking.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +29,12 @@
 public class WeeksEditActivity extends BaseActivity {
 
 	private int weekDays;
+	// The mask the screen was opened with; never overwritten, so it stays the baseline for the
+	// unsaved-changes check even after a failed save.
+	private int originalWeekDays;
 	private long recordId;
 	private LinearLayout weekLayout;
+	private AlertDialog discardDialog;
 
 	/**
 	 * Builds the launch intent; initData reads the "id" and "weekDays" extras back and uses 0 when
@@ -49,7 +56,8 @@
 
 	private void saveWeeks() {
 		// The field is overwritten before validation, and returnResult later sends this same value
-		// back to the caller.
+		// back to the caller. originalWeekDays is left alone, so after a failed save the back
+		// confirmation still compares against the mask the screen opened with.
 		weekDays = computeSelectedWeekDays();
 		// With no box checked the mask is 0, so the user is prompted and no request is sent.
 		if (weekDays <= 0) {
@@ -83,8 +91,35 @@
 
 		recordId = this.getIntent().getLongExtra("id", 0);
 		weekDays = this.getIntent().getIntExtra("weekDays", 0);
+		originalWeekDays = weekDays;
 
 		restoreCheckBoxes();
+	}
+
+	/**
+	 * True when the checked boxes no longer match the mask the screen was opened with. The boxes
+	 * are read directly because weekDays only follows them once a save has been attempted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return computeSelectedWeekDays() != originalWeekDays;
+	}
+
+	private void confirmDiscardChanges() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("重复时间")
+				.setMessage("重复时间已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void restoreCheckBoxes() {
@@ -116,6 +151,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getMenuResId() {
 		return R.menu.action_save;
 	}
